If the user closes the school share sheet while a WeChat share is still being prepared, the share carries on and the listener is told it happened. Closing should cancel it. The mini-program share should also finish on the main thread, because its listener probably updates UI.

Both WeChat buttons do slow work first and finish later, and neither checks whether the sheet is still open by then. In the mini-program path, once `byteArray` is ready, the code calls `WxShareUtils.shareMini`, `dismiss()` and `selectListener?.invoke()` unconditionally. It does so in the background coroutine that compressed the cover, and nothing moves these calls to the main thread. In the `share_wwx` path, the `getParams` callback runs `dismiss()`, `shareToWXCircle(it)` and the listener as soon as a path arrives.

Suppose the user taps `share_wx`, closes the sheet, and the cover arrives a second later. Today `shareMini` still runs, so WeChat opens for a share the user has abandoned, and the listener fires as well. With the check, `isAdded` is false at that point and none of the three calls happens. If the sheet is still open, `isAdded` is true and the same calls run in the same order with the same arguments, only on the main thread. For `share_wwx`, a path such as `"abc"` that arrives after closing currently still reaches `shareToWXCircle` and the listener; afterwards the callback returns before either.

I wrap the end of the mini-program path in `withContext(Dispatchers.Main)` and test `isAdded` inside it, not before it. Fragment state changes on the main thread, so a check made in the background could be out of date by the time `shareMini` runs. Cancelling the coroutine on close would be an alternative, but a blocking image load would not stop promptly, and it would do nothing for the server request. In `share_wwx` the check has to come before `dismiss()`, because that path closes the sheet itself before sharing. I expect the `getParams` callback to arrive on the main thread already, but that still has to be checked.

A test should close the sheet before the cover or the path arrives, then assert that no share call is made and `selectListener` stays silent. A second test should leave the sheet open and assert one share, a dismissal, and a listener call, on the main thread for the mini-program path. `MySchoolFragmentDetailViewModel` keeps its own reference to the dialog, so a late listener call probably still has something to act on, which makes the silent case worth pinning down.

@@ -122,16 +122,21 @@
                     if (byteArray.size > (128 * 1024)) {
                         byteArray = ImageUtils.compressByQuality(bitmap, 128 * 1000L)
                     }
-                    WxShareUtils.shareMini(
-                        it,
-                        path,
-                        null,
-                        circleBean?.title,
-                        circleBean?.content,
-                        byteArray
-                    )
-                    dismiss()
-                    selectListener?.invoke()
+                    // Share only if the dialog was not closed while the cover was loading.
+                    withContext(Dispatchers.Main) {
+                        if (isAdded) {
+                            WxShareUtils.shareMini(
+                                it,
+                                path,
+                                null,
+                                circleBean?.title,
+                                circleBean?.content,
+                                byteArray
+                            )
+                            dismiss()
+                            selectListener?.invoke()
+                        }
+                    }
                 }
             }
         }
@@ -145,6 +150,8 @@
         // once the server has returned a non-null path.
         view.findViewById<View>(R.id.share_wwx).setOnClickListener{
             getParams {
+                // The dialog was closed while waiting for the server, so drop the share.
+                if (!isAdded) return@getParams
                 dismiss()
                 shareToWXCircle(it)
                 selectListener?.invoke()
